Athlete, sport and team choices are stored as channel tags that end in a language code, but they are only read back correctly while the app is still in the language they were saved in. After a language switch, the ids and codes come back with the old language attached. They then match no favourite, and the settings sync drops those choices.

Enabled athletes, sports and teams should be reported as plain ids and codes whichever language they were saved in, each at most once, so that choices survive a language change. Tags in the current language must read as they do today.

getAthleteIds, getSportTypesAndCodes and getTeamCodes all work the same way. Each one filters the channel tags by its own constant, removes a prefix built from ENVIRONMENT, and then calls removeSuffix with an underscore and getLanguage(). Kotlin's removeSuffix returns the string unchanged when it does not end with the given text. A tag written in another language therefore passes the filter but keeps its old language at the end, and the caller receives something that is not a code at all.

Take ENVIRONMENT as "STG" and a tag "STG_PUSH_COUNTRY_ITA_EN". While getLanguage() returns "EN", getTeamCodes gives "ITA". Once it returns "FR", the present expression strips the prefix, finds no "_FR" at the end, and gives "ITA_EN". The sync keeps a sport only if getSportTypesAndCodes() contains its code, so a leftover "_EN" makes that comparison fail, and the favourite is not passed on to updateNotificationSettings. According to the comment there, tags that are not passed on are dropped, so the user loses the choice without having touched it.

The loss is also uneven. getAreOlympicNewsEnabled only asks whether any tag contains PUSH_TAG_NEWS, so the news setting survives a language switch, while individual athletes, sports and teams do not. OpenedNotificationTask is affected too, because it filters codes with contains on the same three getters. Returning plain codes from the getters helps both callers, which is why I prefer this to special handling inside the sync.

The three getters differ only in their prefix, so I want one private function, getTaggedCodes, that takes the prefix and holds the parsing rule once. It first looks for the current language suffix and removes exactly that, as happens now. Only when that suffix is absent does it cut the code at its last underscore. With "FR" active, "STG_PUSH_COUNTRY_ITA_EN" becomes "ITA_EN" after the prefix is removed and then "ITA". With "EN" active, the result is "ITA", the same as today.

I considered always cutting at the last underscore, which would be shorter. Checking the current suffix first is safer, because it keeps today's result even if a language code ever contains an underscore itself. A fixed list of known languages would be stricter, but it would have to follow whatever LanguageManager supports. Cutting at the last underscore, rather than the first, also matters for codes that contain one: a sport tagged as "STG_PUSH_SPORT_WINTER_SKI_EN" and read under "FR" gives "WINTER_SKI", where it now gives "WINTER_SKI_EN".

Some edge cases remain. If the same team is tagged in both "EN" and "FR", both tags now reduce to "ITA", so the function ends with distinct() and reports it once, in the order of first appearance. A tag with nothing after the code, such as "STG_PUSH_COUNTRY_ITA", still gives "ITA", because substringBeforeLast returns the whole string when there is no underscore. A tag without a language whose code does contain an underscore would lose its last part, but such a tag probably never occurs, since the getters already expect a language at the end. A language code with an underscore that is no longer the current one would be only partly removed, and the choice would still not match.

The prefix now comes from PUSH_TAG_ATHLETE, PUSH_TAG_SPORT and PUSH_TAG_TEAM instead of literals such as "PUSH_ATHL", so those constants have to hold the same text. The tag format itself stays the same. The next sync that runs passes the recovered codes to updateNotificationSettings, which writes them with the current language, and I want the comment at that call to say so. I am leaving the timing of the sync alone.

A test should set the channel tags directly and read all three getters under a matching and a different language, using "ITA" and "WINTER_SKI" as codes. It should also cover the same code tagged in two languages, expecting one entry. A further test should run the sync after a language change and check that a favourite team, athlete and sport all reach updateNotificationSettings.

@@ -97,6 +97,25 @@
     private val tags get() = UAirship.shared().channel.tags
 
     /**
+     * Lists the codes tagged under one topic prefix, whichever language the tags were written in.
+     * A tag in the current language loses exactly that suffix. Any other tag loses the part after
+     * its last underscore, so a code that itself contains underscores is kept whole.
+     */
+    private fun getTaggedCodes(tagPrefix: String): List<String> {
+        val currentSuffix = "_${getLanguage()}"
+        return tags.filter { tag ->
+            tag.contains(tagPrefix)
+        }.map { tag ->
+            val code = tag.removePrefix("${ENVIRONMENT}_${tagPrefix}_")
+            if (code.endsWith(currentSuffix)) {
+                code.removeSuffix(currentSuffix)
+            } else {
+                code.substringBeforeLast('_')
+            }
+        }.distinct()
+    }
+
+    /**
      * Query whether the general notification channel is enabled in the system notification settings.
      */
     override fun areNotificationsEnabledFromTheSystem() =
@@ -144,31 +163,19 @@
     override fun getAreOlympicNewsEnabled() = tags.any { it.contains(PUSH_TAG_NEWS) }
 
     /**
-     * Query the push notification system for a list of enabled athlete ids.
-     */
-    override fun getAthleteIds(): List<String> = tags.filter { tag ->
-        tag.contains(PUSH_TAG_ATHLETE)
-    }.map { s ->
-        s.removePrefix("${ENVIRONMENT}_PUSH_ATHL_").removeSuffix("_${getLanguage()}")
-    }
-
-    /**
-     * Query the push notification system for a list of enabled sport type and code.
-     */
-    override fun getSportTypesAndCodes(): List<String> = tags.filter { tag ->
-        tag.contains(PUSH_TAG_SPORT)
-    }.map { s ->
-        s.removePrefix("${ENVIRONMENT}_PUSH_SPORT_").removeSuffix("_${getLanguage()}")
-    }
-
-    /**
-     * Query the push notification system for a list of enabled team codes.
-     */
-    override fun getTeamCodes(): List<String> = tags.filter { tag ->
-        tag.contains(PUSH_TAG_TEAM)
-    }.map { s ->
-        s.removePrefix("${ENVIRONMENT}_PUSH_COUNTRY_").removeSuffix("_${getLanguage()}")
-    }
+     * Query the push notification system for a list of enabled athlete ids, tagged in any language.
+     */
+    override fun getAthleteIds(): List<String> = getTaggedCodes(PUSH_TAG_ATHLETE)
+
+    /**
+     * Query the push notification system for a list of enabled sport type and code, tagged in any language.
+     */
+    override fun getSportTypesAndCodes(): List<String> = getTaggedCodes(PUSH_TAG_SPORT)
+
+    /**
+     * Query the push notification system for a list of enabled team codes, tagged in any language.
+     */
+    override fun getTeamCodes(): List<String> = getTaggedCodes(PUSH_TAG_TEAM)
 
     /**
      * The screen view is tracked before takeOff; takeOff gets this object, so Airship's later
@@ -266,7 +273,8 @@
                     getSportTypesAndCodes().contains(sportTypeAndCode)
                 }
                 // Writes back the state just read, so tags for items that are no longer
-                // favourites, or no longer exist in the push system, are dropped.
+                // favourites, or no longer exist in the push system, are dropped. Choices tagged
+                // in another language are kept and written again in the current one.
                 updateNotificationSettings(
                     areNotificationsEnabled = areNotificationsEnabled,
                     areOlympicNewsEnabled = areOlympicNewsEnabled,
